The playback tests read the service's broadcasts back as one growing history that is never cleared, so most checks cannot tell which step sent what. A pause, a seek, a stop or a skip is judged only by the running total or by the newest value overall. An extra Preparing on resume, or a stop that never clears the now-playing text itself, could slip through. Tests should be able to check the broadcasts of a single step on its own. The cumulative checks they make today should stay as they are. Each playback test should then pin down its own steps.

The playback tests drive the service by handing intents to onStartCommand and idling the main looper. They then read results from the broadcasts the application recorded. Two helpers do the reading. states() walks every recorded intent and collects the STATE extra of each STATE_CHANGED broadcast. last() walks every recorded intent and keeps the value of the newest matching one. Both always start at index 0 of getBroadcastIntents(), and nothing clears that list between steps. The header comment says this outright: state lists grow across the whole test.

This leaves a blind spot. After the pause and the resume, playPauseResumeAndStop checks states().toString() against "[Preparing, Playing, Paused, Playing]". That pins the whole history, but it cannot say which of the two steps added which entries. The stop check is weaker still. last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT") equals "" proves only that the newest such broadcast in the whole test carried an empty text. It does not prove that the stop sent it. nextAndPrevious never looks at broadcasts at all, only at service.getNowPlayingText(), service.isPlaying() and the playlist index. aTrackThatFailsIsReportedAndSkipped checks the last ERROR message. It does not check that both failing tracks were reported.

I want a way to read only what one step sent. The simplest thing that fits the helpers' design is a mark: the size of getBroadcastIntents() taken just before a step. states and last get overloads that take a starting index and walk intents.subList(from, intents.size()). A small count helper gives the number of broadcasts of one action from that index on. A lastState helper returns the final state since a mark, or null when there is none. The existing states() and last(broadcast, extra) become calls to the new overloads with 0, so every current assertion keeps reading exactly what it reads today.

The file itself suggests another way: clear the broadcasts before each step. setSound already does this with clearBroadcastIntents() so that index 0 is the service's own first broadcast. Doing that inside send() would break the cumulative check in playPauseResumeAndStop. That check relies on the first two states from the earlier play staying at the front of the list, and the maintainers clearly value that whole-history check. A mark gives the per-step view without taking the history away, so both kinds of assertion can sit side by side.

For the pause and resume, the cumulative list already tells me what to expect. Before the pause it is "[Preparing, Playing]", and after the resume it is "[Preparing, Playing, Paused, Playing]". With marks I can pin states(paused) to "[Paused]" and states(resumed) to "[Playing]". That is the sharper claim: resuming the paused track goes straight back to Playing and does not prepare again. Under today's lines a resume that emitted "Paused" and "Playing" while the pause emitted nothing would still give the same cumulative string. With marks it would fail.

For the seek, the current test only checks that the newest POSITION_CHANGED carries "1000". With a mark taken before seekTo(1000), I can require that the value comes from a broadcast sent after the seek. I can also require that the seek sends no state at all, so states(seeked) is "[]". A seek moves the position. It should not pass through Preparing or Paused, and the earlier asserts show the service was Playing right before it.

For the stop, the mark makes the empty now-playing text a claim about the stop itself. I replace the whole-history last() call with the marked one. This is strictly sharper: if the newest broadcast after the mark is "", then the newest broadcast overall is "" too, so nothing the old assert demanded is given up. I also require that the stop sends at least one state and that none of them is "Playing". isStopped() on the service is already asserted, but the broadcasts are what the rest of the app listens to.

In nextAndPrevious I add broadcast checks beside the existing getter checks. After the skip forward, the newest NOW_PLAYING_TEXT since the mark must be "Evening Tide", the same title the test already expects from getNowPlayingText(). The last state since the mark must be "Playing". After the skip back it must be "Morning Bells", the title playPauseResumeAndStop already expects for index 0, and again "Playing". I deliberately check only the final state and not the exact sequence. Whether a skip emits a stop before preparing the next track is a detail of the service that this test has never pinned, and I do not want to invent it.

In theEndOfATrackFollowsRepeatAndShuffle, the ONE_TRACK completion should leave the states since its mark ending in "Playing", which matches the existing isPlaying() assert. The ALL_TRACKS wrap from index 3 to index 0 should announce "Morning Bells" after its mark and also end in "Playing". The final case, sequential order with repeat off on the last track, should send neither "Playing" nor "Preparing" after its mark, since the completion has nowhere to go. That call is not followed by an idle. Anything posted would not show up, but the contains checks stay correct either way: they only forbid states.

In aTrackThatFailsIsReportedAndSkipped, both URIs throw IOException when set as a data source. The test comment says track 2 fails, skips to 3, and that fails too. So count("ERROR", 0) should be 2, one report per failing track. The newest message remains "Unable to play Bangkok Live". Because neither data source could be set, no state in the whole history should be "Playing".

There is one edge case in the helpers. A mark taken before clearBroadcastIntents() would be larger than the list afterwards, and subList would throw. Only setSound clears, and the ringtone test never takes marks, so I leave subList unguarded rather than hide such a mistake behind a clamp. A mark taken right before a step that sends nothing gives an empty sublist, so states returns "[]", count returns 0, and last and lastState return null. The comment on last changes accordingly: null now means nothing matched after the starting index.

As an example, take the pause-and-resume sequence. Under the present lines, states().toString() after the resume is "[Preparing, Playing, Paused, Playing]", and that is all the test can see. With the mark taken after the first play, the broadcast list holds whatever that play sent, say n intents. states(n) after the pause is "[Paused]", and states(m) after the resume, with m taken just before it, is "[Playing]". The cumulative string is unchanged. For the stop, last(..., 0) and last(..., stopped) both give "" when the service behaves. If the stop sent no now-playing broadcast at all, the first would still report the "" from an earlier step, if one existed. The second would give null and fail.

The header comment needs a sentence about marks so that "state lists grow" no longer reads as the only way to check states. The signatures states() and last(String, String) keep their shapes for every existing call. registerMedia stays exactly as it is, so its static use from AppHost is unaffected. Everything new is built from getBroadcastIntents(), Intent.getAction(), getStringExtra and getExtras(), all of which the file already calls, plus List.subList from the standard library, so no import changes.

@@ -3,8 +3,10 @@
  * and also covers SetRingtoneService, TimeFormat and BlinkTimer. Each playback test hands an
  * intent straight to onStartCommand and idles the main looper so posted work runs. It then reads
  * results back from the broadcasts the application recorded. Those broadcasts are never cleared
- * between steps of a test, so state lists grow across the whole test. The media info provider is
- * static and must be registered before the service creates a player.
+ * between steps of a test, so state lists grow across the whole test. To check a single step, a
+ * test takes a mark, the number of broadcasts so far, before the step and reads only what came
+ * after it. The media info provider is static and must be registered before the service creates
+ * a player.
  */
 package com.lornevik.dta.birma.bangkok;
 
@@ -70,11 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of broadcasts recorded so far, to pass as the start of a later query. */
+    int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     List<String> states() {
+        return states(0);
+    }
+
+    /** STATE_CHANGED states from broadcast index from onward, so one step can be checked alone. */
+    List<String> states(int from) {
         List<String> states = new ArrayList<String>();
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
         // Broadcasts come back in the order sent, so the list is the history of STATE_CHANGED
-        // states since the test began.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // states since the mark, or since the test began when from is 0.
+        for (Intent intent : intents.subList(from, intents.size())) {
             if ((PREFIX + "broadcast.STATE_CHANGED").equals(intent.getAction())) {
                 states.add(intent.getStringExtra(PREFIX + "extra.STATE"));
             }
@@ -82,17 +95,40 @@
         return states;
     }
 
+    /** The newest state sent from broadcast index from onward, or null if there was none. */
+    String lastState(int from) {
+        List<String> states = states(from);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
     String last(String broadcast, String extra) {
+        return last(broadcast, extra, 0);
+    }
+
+    String last(String broadcast, String extra, int from) {
         String value = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : intents.subList(from, intents.size())) {
             if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
                 // The last match wins, so this gives the newest value. String.valueOf turns an int
                 // extra such as 1000 into "1000" and a missing extra into "null". If no broadcast
-                // matched at all, the method returns null.
+                // matched from index from onward, the method returns null.
                 value = String.valueOf(intent.getExtras().get(PREFIX + "extra." + extra));
             }
         }
         return value;
+    }
+
+    /** How many broadcasts with this action were sent from broadcast index from onward. */
+    int count(String broadcast, int from) {
+        int count = 0;
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : intents.subList(from, intents.size())) {
+            if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -104,33 +140,53 @@
         assertEquals(3000, service.getDuration());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
 
+        int paused = mark();
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // Pausing sends a single state of its own.
+        assertEquals("[Paused]", states(paused).toString());
+        int resumed = mark();
         send(service.getPlayAction(), 0);
+        // Resuming the paused track goes straight back to Playing, without a second Preparing.
+        assertEquals("[Playing]", states(resumed).toString());
         // The list is cumulative: the first two states from the earlier play stay at its front.
         assertEquals("[Preparing, Playing, Paused, Playing]", states().toString());
 
+        int seeked = mark();
         service.seekTo(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1000", last("POSITION_CHANGED", "SEEK_POSITION"));
-
+        assertEquals("1000", last("POSITION_CHANGED", "SEEK_POSITION", seeked));
+        // Seeking moves the position only and sends no state.
+        assertEquals("[]", states(seeked).toString());
+
+        int stopped = mark();
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped() && !service.isPrepared());
-        // After stop the service reports position -1 and an empty now-playing text, shown by the
-        // next assert.
+        // Stopping announces a state of its own, and it is not Playing.
+        assertFalse(states(stopped).isEmpty());
+        assertFalse(states(stopped).contains("Playing"));
+        // After stop the service reports position -1, and the stop itself clears the now-playing
+        // text, shown by the next assert.
         assertEquals(-1, service.getPosition());
-        assertEquals("", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertEquals("", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", stopped));
     }
 
     @Test
     public void nextAndPrevious() {
         send(service.getPlayAction(), 0);
+        int skipped = mark();
         send(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Evening Tide", service.getNowPlayingText());
+        // The skip itself announces the new title, and its states end with the new track playing.
+        assertEquals("Evening Tide", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", skipped));
+        assertEquals("Playing", lastState(skipped));
+        int back = mark();
         send(service.getPrevAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Morning Bells", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", back));
+        assertEquals("Playing", lastState(back));
     }
 
     @Test
@@ -139,17 +195,23 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Calls the completion callback directly, as the player would at the end of track 1;
         // ONE_TRACK keeps index 1 and playback continues.
+        int repeated = mark();
         service.onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState(repeated));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Index 3 is the last of four tracks, so ALL_TRACKS wraps the next completion to index 0.
         playlist.setCurrentIndex(3);
+        int wrapped = mark();
         service.onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, playlist.getCurrentIndex());
+        // The wrap announces the first track's title and ends with it playing.
+        assertEquals("Morning Bells", last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", wrapped));
+        assertEquals("Playing", lastState(wrapped));
 
         playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
         playlist.shuffle();
@@ -167,8 +229,12 @@
         // Sequential order with repeat off, starting on the last track: its completion has nowhere
         // to go, so the service stops.
         send(service.getPlayAction(), 3);
+        int ended = mark();
         service.onCompletion(null);
         assertTrue(service.isStopped());
+        // The completion with nowhere to go ends playback instead of starting another track.
+        assertFalse(states(ended).contains("Playing"));
+        assertFalse(states(ended).contains("Preparing"));
     }
 
     @Test
@@ -183,6 +249,9 @@
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isStopped());
         assertEquals(2, service.startIndex);
+        // Each of the two failing tracks is reported on its own, and neither ever reaches Playing.
+        assertEquals(2, count("ERROR", 0));
+        assertFalse(states().contains("Playing"));
     }
 
     /**
